On the show comment screen, replying to a comment only works by tapping the small action image on a row. There is also no way to copy what someone wrote, for example to quote it or paste it elsewhere. Long-pressing a comment should open a short menu with two choices. "回复" should start a reply exactly as the action image does. "复制" should put the comment's text on the clipboard and confirm with a toast. The current tap behaviour, the reply banner and the posting flow must stay as they are.

Right now the only way into reply mode is the action image on each row. The onItemChildClick listener checks for R.id.action_image, reads the row with mAdapter.getItem(position), and does the whole setup inline. It sets f_comment_id from getFashionshow_comment_id(), makes the reply banner mLinearLayout visible, loads the avatar into mAvatar, fills mNickName and mRcontent, sets the hint on mContent to "回复" plus the nick name, and opens the soft keyboard. The rest of the row reacts to nothing. Copying is not offered at all, so a comment's text cannot leave the list.

I want a long press on a row to open a small menu with "回复" and "复制". The reply choice has to behave exactly like tapping the action image. If I wrote that setup twice, the two copies would drift apart the next time someone changes the banner. So I move the body of the action-image branch into a private method, startReply(ShowComment). Both the child-click listener and the menu call it. As a side effect the five mAdapter.getItem(position) calls collapse into one lookup of the item. The explanatory comments about save() sending the id as p_fashionshow_comment_id and about the keyboard move with the code. They stay true.

For the long press I use the adapter's own setOnItemLongClickListener from BaseQuickAdapter, the same library whose child-click and load-more listeners the class already registers. The alternative would be adding a long-click listener to a view inside convert, the way action_image is registered with addOnClickListener. That would only cover one view rather than the whole row, and it would pull menu logic into the binding code. The adapter-level listener returns a boolean. I return true once the menu is shown, so the press is consumed, and false when getItem yields null, for example a position that no longer maps to data after a refresh.

For the menu itself I use the platform android.app.AlertDialog with setItems. It is part of the Android SDK, needs no new dependency, and a two-entry list is exactly what setItems is for. I put the commenter's nick name in the title so the user can see which comment the menu belongs to. If the nick name is null, setTitle simply shows no title, which is harmless. Index 0 is "回复" and anything else is "复制". The array is built right next to the listener, so the two cannot disagree.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, so I check for that and show "复制失败，请重试!", in the same wording style as the existing "评论失败，请重试!" toast. A comment with empty or null content has nothing worth copying. Writing an empty clip would silently wipe whatever the user had on the clipboard, so in that case I show a toast and stop. On success the toast says "已复制". All feedback uses the activity's existing toast(String), as save() already does.

One subtlety concerns the keyboard. startReply ends with Util.showSoftKeyboard on mContent. When it runs from the action image, the activity window has focus and that works today. From the dialog, though, the click arrives while the dialog window still holds focus, and the dialog is dismissed only after the item listener returns. A keyboard request made at that instant will probably be ignored or dropped when focus changes. So in the menu I do not call startReply directly; I post it to mContent. It then runs on the next pass of the main loop, after the dismissal has been queued. That is a small, local cost. If it still proves unreliable on some devices, a short postDelayed would be the next step. Posting is the least intrusive fix and does not touch Util.

startReply also returns early on a null item. The action-image path passes mAdapter.getItem(position) directly. Before this change, a null there would have thrown on getFashionshow_comment_id(). After it, the tap is just ignored, so the action-image behaviour only becomes more forgiving, never different, for real rows.

Nothing about posting changes. save() still reads f_comment_id and sends it as p_fashionshow_comment_id. The delete button still resets it to 0, restores the "请输入评论..." hint and hides the banner. The success path still keeps the reply target. A reply started from the long-press menu is indistinguishable from one started from the action image, because both go through the same method. The request format and the server contract are untouched.

Two comments become inaccurate and need mending. The header comment says only that tapping a row's action image sets f_comment_id, so I add a sentence about the long-press menu. The comment in save() says the id is 0 "unless a row's reply action was tapped". I reword it to cover both ways a reply can start.

The imports grow by android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. I place them before android.os.Bundle to keep the alphabetical grouping the file already has.

Here are two concrete cases. Suppose a user long-presses a row whose comment has id 42, nick name "小王" and content "好看". Today nothing happens. With the change, a dialog titled "小王" lists "回复" and "复制". Choosing "回复" sets f_comment_id to 42, shows the banner with "小王:" and "好看", sets the hint to "回复小王" and raises the keyboard. The next send then carries p_fashionshow_comment_id 42, exactly as if the action image had been tapped. Choosing "复制" instead puts "好看" on the clipboard, shows "已复制" and leaves f_comment_id at whatever it was, 0 if no reply was pending.

Now suppose the row's content is an empty string. Choosing "复制" shows "没有可复制的内容" and leaves the clipboard alone. Today the user could not reach such a path at all.

A test should pin down several things. A long press on a row opens the menu and is consumed. "回复" produces the same f_comment_id, banner texts and hint as the action image for the same row. "复制" writes the exact content to the clipboard. Empty content writes nothing. The action-image tap still works unchanged, and after the delete button the next post is again top-level with id 0. Ideally an instrumentation check also confirms the keyboard actually appears after "回复" is chosen from the dialog, since that is the one timing-sensitive part.

@@ -5,10 +5,16 @@
  * server list using the shared page counter. save posts the text with f_comment_id as the parent
  * id and reloads from page one on success. Tapping a row's action image sets f_comment_id and
  * shows the reply banner, and the delete button puts it back to 0, which marks a top-level
- * comment.
+ * comment. Long-pressing a row opens a small menu that either starts the same reply or copies the
+ * comment's text to the clipboard.
  */
 package com.BravoZa.tdnt.activity.show;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,20 +117,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.action_image) {
-                    // This id is what save() later sends as p_fashionshow_comment_id, so the next
-                    // post becomes a reply to this row.
-                    f_comment_id = mAdapter.getItem(position).getFashionshow_comment_id();
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircle(ImageCrop.getImageUrl(mAdapter.getItem(position).getAvatar(), 128, 128, 1),
-                            mAvatar,
-                            ContextCompat.getDrawable(CommentActivity.this, R.mipmap.icon_avatar_2x));
-                    mNickName.setText(mAdapter.getItem(position).getNick_name() + ":");
-                    mRcontent.setText(mAdapter.getItem(position).getContent());
-                    mContent.setHint("回复" + mAdapter.getItem(position).getNick_name());
-                    // The input gets focus and the keyboard at once, so the user can type the
-                    // reply directly under the banner filled in above.
-                    Util.showSoftKeyboard(CommentActivity.this, mContent);
+                    startReply(mAdapter.getItem(position));
                 }
+            }
+        });
+
+        // A long press anywhere on a row offers the same reply action plus copying the comment
+        // text, which the row itself does not allow.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShowComment item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showCommentActions(item);
+                return true;
             }
         });
 
@@ -168,6 +176,73 @@
         });
 
         load(false);
+    }
+
+    /**
+     * 回复某条评论
+     */
+    private void startReply(ShowComment item) {
+        if (item == null) {
+            return;
+        }
+        // This id is what save() later sends as p_fashionshow_comment_id, so the next post
+        // becomes a reply to this row.
+        f_comment_id = item.getFashionshow_comment_id();
+        mLinearLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircle(ImageCrop.getImageUrl(item.getAvatar(), 128, 128, 1),
+                mAvatar,
+                ContextCompat.getDrawable(CommentActivity.this, R.mipmap.icon_avatar_2x));
+        mNickName.setText(item.getNick_name() + ":");
+        mRcontent.setText(item.getContent());
+        mContent.setHint("回复" + item.getNick_name());
+        // The input gets focus and the keyboard at once, so the user can type the reply
+        // directly under the banner filled in above.
+        Util.showSoftKeyboard(CommentActivity.this, mContent);
+    }
+
+    /**
+     * 长按评论的操作菜单
+     */
+    private void showCommentActions(final ShowComment item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getNick_name())
+                .setItems(new String[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            // Posted so the keyboard is requested after the dialog has let go
+                            // of the window focus.
+                            mContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startReply(item);
+                                }
+                            });
+                        } else {
+                            copyComment(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment(ShowComment item) {
+        String content = item.getContent();
+        // An empty clip would only wipe what the user already had on the clipboard.
+        if (TextUtils.isEmpty(content)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请重试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        toast("已复制");
     }
 
     /**
@@ -183,8 +258,8 @@
             json.put("token", App.getConfig().getToken());
             json.put("fashionshow_id", fashionshow_id);
             json.put("content", mContent.getText().toString().trim());
-            // This is 0 unless a row's reply action was tapped and the delete button has not reset
-            // it since.
+            // This is 0 unless a reply was started from a row, by its action image or its
+            // long-press menu, and the delete button has not reset it since.
             json.put("p_fashionshow_comment_id", f_comment_id);
             // The JSON string is encrypted by EncryptUtil before sending. The reply's alldata
             // field is parsed again as a Result to read the code and message.
